When an invoice detail load ends in the empty state, the detail screen shows only its background colour. There is no text and no way to try again, so the user cannot tell whether the app is still working, has failed, or simply has nothing to show, and leaving the screen is the only way forward.

The empty state should say, in Turkish like the rest of the screen, that no invoice detail was found, and should offer a button that loads the same invoice again. It must stay usable on small screens and with large fonts. Loading, error and success must behave as they do now.

The when over the detail state has a branch for EmptyState3, but the body of that branch is empty. The comment in the SuccessResult branch says so openly: the Empty branch draws nothing but the surfaceVariant background. The file header agrees, because it lists three things that can be shown and leaves the fourth state out. So the blank screen is not an accident of layout. It is an unfinished branch, and the user pays for it with a screen that explains nothing.

The missing action matters as much as the missing text. ErrorState4 already gets a retry, which launches loadInvoiceDetail with documentType and invoiceId on viewModelScope. The empty state arises for the same invoice and the same document type, so the same call is the natural way out of it. An invoice that has no detail now may well have one a little later, and a reload from this screen is cheaper for the user than going back and opening the invoice again.

The first alternative I consider is to reuse CommonComponents.ErrorView with a fixed message, since it already takes a message and an onRetry. That would be the shortest solution, but it would present an empty answer as a failure, and the state type keeps those two apart on purpose. CommonComponents may also have a view for empty content, but I know of none there, so I do not want to call something on a guess. A small private composable in this class, built from Column, Text and Button, relies only on Compose libraries the file already uses and keeps the wording next to the only state that needs it.

Once two branches need the same load, I do not want the nested launch expression written twice. I move it into a private reload function and let both the error view and the empty view call it. The error branch keeps its message and launches the same load with the same two arguments on the same scope, so retry after an error works as before. Because the launch uses viewModelScope and not a scope tied to the composition, the load also continues when the empty view leaves the screen, which will happen as soon as another state arrives.

Two cases show the difference. With invoiceId "INV-7" and the state EmptyState3, the present branch composes nothing at all. With the new branch the user sees "Fatura detayi bulunamadi", a second line saying that there is no information to show for this invoice, and a button labelled "Yeniden yukle"; a tap calls loadInvoiceDetail with the current documentType and "INV-7". With an ErrorState4 whose message is "Zaman asimi", both versions pass "Zaman asimi" to ErrorView, and a retry ends in the same call.

The layout needs some care. The column fills the available space and centres its children, and it scrolls vertically, so in landscape or with a very large font the button can still be reached instead of being cut off. The body text is centre-aligned because it can wrap on a narrow screen. I set both texts to onSurfaceVariant explicitly, as that is the colour Material pairs with the surfaceVariant background behind them.

There are two things about the view model that I still have to check. The first is whether EmptyState3 also serves as the initial value before the first load starts. If it does, the new text could appear for a moment before the loading view, and the starting value should then be changed where it is set. The second is whether loadInvoiceDetail publishes LoadingState2 first. It probably does, and the reload button then disappears while the load runs. If it does not, repeated taps start repeated loads, which is already true of the retry in the error view.

Nothing changes for the caller. PurchasingScreen builds this class from the view model, two strings and the two state holders, and then invokes it with the padding; the constructor and invoke keep their signatures. The two comments that describe the empty case do become false, so the header now lists four outcomes and the SuccessResult comment speaks only about the item tap.

A Compose test should set the state to EmptyState3 and check that the title and the button are displayed, then tap the button and check that exactly one load is requested for the given documentType and invoiceId. A second test should move the state from EmptyState3 to SuccessResult and check that the empty text is gone. A third should pin the error retry to the same load, since it now goes through the shared function.

@@ -1,22 +1,30 @@
 /*
  * Renders the invoice detail screen body by switching on a detail state that the caller passes in.
- * On each composition invoke reads that state and shows one of three things: a loading view, an
- * error view with retry, or the detail content. Item taps in the detail content are written into a
- * caller-owned selected-item holder.
+ * On each composition invoke reads that state and shows one of four things: a loading view, an
+ * error view with retry, the detail content, or an empty view with a reload button. Item taps in
+ * the detail content are written into a caller-owned selected-item holder.
  */
 package app.ui.purchasing
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.soap.EmptyState3
 import app.soap.ErrorState4
@@ -62,20 +70,54 @@
                     is ErrorState4 -> {
                         CommonComponents.ErrorView(
                             message = state.message,
-                            onRetry = { viewModel.viewModelScope.launch { viewModel.loadInvoiceDetail(documentType, invoiceId) } }
+                            onRetry = { reload() }
                         )
                     }
                     is SuccessResult -> {
-                        // An item tap selects it for the detail sheet. The Empty branch below
-                        // draws nothing but the surfaceVariant background.
+                        // An item tap selects it for the detail sheet.
                         InvoiceDetailContent(
                             state.data,
                             { selectedItem.value = it }
                         )
                     }
                     is EmptyState3 -> {
+                        InvoiceEmptyView()
                     }
                 }
             }
     }
+
+    // Loads the same invoice again; runs in viewModelScope, so it outlives the view that started it
+    private fun reload() {
+        viewModel.viewModelScope.launch { viewModel.loadInvoiceDetail(documentType, invoiceId) }
+    }
+
+    // Shown when the load finished without an invoice. It scrolls so that the button stays
+    // reachable on short screens and with large fonts.
+    @Composable
+    private fun InvoiceEmptyView() {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Fatura detayi bulunamadi",
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Text(
+                text = "Bu fatura icin gosterilecek bilgi yok.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = { reload() }) {
+                Text(text = "Yeniden yukle")
+            }
+        }
+    }
 }
